The class comment promises that settings last, but nothing checks that. The only settings test calls clearAll and reads the same in-memory instance back. So a CacheManager that never wrote to storage, or whose clearAll reset only its fields, would still pass. The database test has a similar gap: it counts the added Heater in the overall total but never checks that it appears under the room it was given. I want cases that show chosen settings and the cleared defaults survive a restart, and that an added appliance is listed under its own room.

The first test starts MainActivity, changes one lighting appliance and adds a Heater with the bathroom room id. It then starts the activity a second time and compares totals. The total number of appliances must be one more than DataStore.allAppliance(), and the number of rooms must match DataStore.allRooms(). After that, a separate DaoSession reloads the rows from the "solarpower-db" file. This shows well that rows are seeded once and written through. But the only thing that ties the Heater to a room is setRoomId(DataStore.BATHROOM_ID). If the room id were dropped on insert, or the per-room query ignored it, the total would still come out one higher and the test would pass.

The second test sets A to 45, C to "110" and grid to true, then calls clearAll and reads the values back through CacheManager.getInstance(). Because the singleton is the same object that was just cleared, this proves only that clearAll resets fields in memory. The class Javadoc says "settings last", but no test sets a value, simulates a new process and reads it back. So the claim rests on nothing.

setUp already calls AppState.reset() to isolate tests. It is probably what drops the static singletons, so the next getInstance() builds a fresh object from storage. Robolectric gives each test fresh preferences and files, so the reset is there for the static fields. I can reuse that same call inside a test as the restart point. It is the one tool the file already has for this, and it avoids reaching into preferences by key names I do not know. Those key names are part of the stored format, and the test should not depend on them.

I plan three additions. The first is a new test, settingsLastAcrossARestart. It sets the same non-default values the clearAll test uses: A 45, C "110", grid true. It then calls AppState.reset(), starts MainActivity the way the database test does, and asserts those three values on the fresh instance. I leave isShowWalkthrough out of it. Starting the activity may well change the walkthrough flag, and asserting on it would tie this test to screen behaviour rather than storage.

The second addition is at the end of clearAllBringsBackTheDefaults. After the existing assertions, the test resets AppState, fetches a new instance and repeats the same default checks: A 30, C "250", grid off, walkthrough shown. That makes the test cover what clearAll leaves in storage, not only what the old object holds. The existing assertions stay exactly as they are, so nothing is loosened.

The third addition is in the database test, after the room count. It walks DatabaseManager.getInstance().getAppliances(DataStore.BATHROOM_ID) and asserts that one entry is named "Heater" and is marked as added. I match on name plus isAdded() rather than id, for two reasons. First, comparing boxed ids with == is unreliable. Second, I am not certain whether getId returns a primitive or a wrapper, so equals might not even compile. The isAdded() half of the condition keeps a seeded appliance that happens to share the name from satisfying the check. It is placed after the second start, so it also shows the room link holds once the activity has started again.

Here is how the new checks behave on concrete values. In the restart test, if CacheManager writes through, the fresh instance reads A as 45, C as "110" and grid as true, and the test passes. If it only kept values in fields, the fresh instance would fall back to A 30 and C "250", and the first assertion would fail at 45 versus 30. Today no line can catch that. In the clearAll test, suppose clearAll reset its fields but left the stored 45 behind. The current assertions would pass on the cleared object, while the reloaded instance would report 45 and fail against 30.

I need to check some edge cases. AppState.reset() may also drop the DatabaseManager singleton. That is harmless in the settings tests, because neither reads appliances after the reset. In the new settings test, MainActivity's first start will seed the database as usual, which does not touch the cached settings as far as the existing tests suggest. That is probably so and still worth confirming when it runs. The database test does not call reset, so its behaviour is untouched.

No new imports are needed. I use assertEquals and assertTrue, which are already imported, and the Appliance, DataStore, AppState and MainActivity imports are already present. The header comment and the class Javadoc both describe what the class checks. I update both so they mention the room listing, settings surviving a restart, and the cleared defaults being stored, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseManager seeds rooms and appliances from DataStore when MainActivity first
  * starts and not again on a second start. It also checks that a selection and an added appliance
- * reach the database file, and that CacheManager.clearAll restores the default settings.
+ * reach the database file and that the added one is listed under its room, that settings survive
+ * a restart, and that CacheManager.clearAll restores the default settings, also after a restart.
  * Persistence is verified through a new DaoSession opened on the "solarpower-db" file, separate
  * from the manager's own session.
  */
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rows seeded once; selections, added appliances and settings last; clearAll restores the defaults.
+ * Rows seeded once; selections, added appliances and settings last across a restart; clearAll
+ * restores the defaults and stores them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -53,6 +55,15 @@
         assertEquals(DataStore.allAppliance().size() + 1, DatabaseManager.getInstance().getAppliances().size());
         assertEquals(DataStore.allRooms().size(), DatabaseManager.getInstance().getRooms().size());
 
+        // The added appliance must be listed under the room it was given, not only in the total.
+        boolean heaterInBathroom = false;
+        for (Appliance appliance : DatabaseManager.getInstance().getAppliances(DataStore.BATHROOM_ID)) {
+            if ("Heater".equals(appliance.getName()) && appliance.isAdded()) {
+                heaterInBathroom = true;
+            }
+        }
+        assertTrue(heaterInBathroom);
+
         // A fresh session makes the loads come from the file rather than from objects the
         // manager's session already holds.
         DaoSession restarted = new DaoMaster(new DaoMaster.OpenHelper(App.getInstance(), "solarpower-db")
@@ -67,6 +78,22 @@
     }
 
     @Test
+    public void settingsLastAcrossARestart() {
+        CacheManager.getInstance().setA(45);
+        CacheManager.getInstance().setC("110");
+        CacheManager.getInstance().setGrid(true);
+
+        // Dropping the in-memory state makes the next getInstance read the stored values rather
+        // than return the object that was just written to.
+        AppState.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CacheManager cache = CacheManager.getInstance();
+        assertEquals(45, cache.getA(), 0);
+        assertEquals("110", cache.getC());
+        assertTrue(cache.isGrid());
+    }
+
+    @Test
     public void clearAllBringsBackTheDefaults() {
         // Non-default values are set first, so clearAll has something to reset.
         CacheManager.getInstance().setA(45);
@@ -78,5 +105,12 @@
         assertEquals(30, cache.getA(), 0);
         assertEquals("250", cache.getC());
         assertTrue(!cache.isGrid() && cache.isShowWalkthrough());
+
+        // The defaults must also be what is stored, not only what the cleared instance holds.
+        AppState.reset();
+        CacheManager reloaded = CacheManager.getInstance();
+        assertEquals(30, reloaded.getA(), 0);
+        assertEquals("250", reloaded.getC());
+        assertTrue(!reloaded.isGrid() && reloaded.isShowWalkthrough());
     }
 }
